Whoever creates the light setting presenter has no way to learn that a request failed. A failed set is only logged, so a screen that has already flipped its switch is never told that the device did not take the new value. A failed query arrives as both lights off, exactly like a device whose lights really are off, and an empty response produces nothing at all. Let the creator optionally ask to be told about failed sets and failed queries, separately from real states. Creators that do not ask must see what they see today.

The presenter has one way of talking back to its creator, which is onLightSettingStateChanged on the StateCallback. That method carries two booleans and nothing else, so it can say what the lights are but not that the answer is unknown. Each failure path therefore either stays quiet or makes up a state, and both are awkward for a screen that shows two switches.

On the set side there are three ways to fail. The response can be null, in which case the code returns without a word. The response can be present with isSuccess() false, which logs a line. Or onFailed can arrive with an error code, which also only logs. In all three the callback keeps its last reported state. If the user has just turned the call light on and the screen moved the switch at once, nothing ever tells the screen to move it back.

On the query side onFailed calls the callback with false and false. The present comment already admits that this cannot be told apart from a real off state. A null response to a query is different again: it returns before the callback is reached, so a screen waiting for the first answer waits forever.

The obvious place for a failure signal would be StateCallback itself, but that type is declared elsewhere, and a new abstract method on it would break every class that implements it. CallaLiaPresenter, for one, creates this presenter by passing itself as the callback. Passing an error through the existing two booleans is not possible either, since all four combinations are real states. So I want a second, optional collaborator given at construction: a small FailureListener nested in the presenter, with onSetFailed and onQueryFailed. The one-argument constructor stays and delegates with null, which means nobody asked.

I keep set and query as two methods because the creator reacts differently. After a failed set it wants to undo a particular switch, so onSetFailed hands back the two flags that were requested and did not get confirmed. After a failed query there is nothing to undo, so onQueryFailed takes no arguments. I leave the error code out of both: only onFailed has one, while a null or refused response does not, and I would have to invent a number for those. The code still goes to the log where it is available.

The one real decision is what a failed query does when a listener is present. Calling both the listener and the callback with false and false would leave the creator with the same invented state plus a remark that it is invented, and it would have to remember to ignore it. So with a listener the failure goes there instead, and the callback only ever receives flags that the device reported or confirmed. Without a listener the off report stays as it is, because existing creators may lean on it to settle their switches.

Take setLightSettingState with call true and ring false, answered by onFailed(5). Today that writes the error line and the creator hears nothing; with a listener it writes the same line and then onSetFailed(true, false) arrives. Take a query answered by onFailed(5). Today the callback gets false, false. With a listener onQueryFailed() arrives and the callback is left alone, while a presenter built with one argument still delivers false, false.

The set side needs the same null check on the listener in three spots, so a small private helper, notifySetFailed, holds it. The query side has only two spots and they differ in what happens without a listener, so I write the check out there. The comments that describe failures as only logged, or always reported as off, stop being the whole truth and have to follow, and so does the description at the top of the class. The listener runs on whatever thread delivers the response, probably the same as for the state callback; that is worth checking before a screen touches views from it.

Tests should pin both modes. With a listener, a null response, a refused response and onFailed on a set each give exactly one onSetFailed with the requested flags and no state change, and a null response or onFailed on a query gives one onQueryFailed and no state change. With one argument, a failed query still reports false, false, and the other failures still leave the callback untouched. A successful request should never reach the listener.

@@ -2,7 +2,8 @@
  * Implements LightSettingContract by forwarding each request to LightSettingManager with the
  * device address and an IRspListener. Results reach the StateCallback given at construction. A set
  * reports the requested flags only after the device confirms success. A query reports the device's
- * call and media flags, and reports both as off when the request fails.
+ * call and media flags. Failed requests go to the optional FailureListener; without one, a failed
+ * set is not reported and a failed query reports both flags as off.
  */
 package app.lightsetting2;
 
@@ -23,8 +24,43 @@
      */
     private StateCallback callback;
 
+    /**
+     * Null when the creator did not ask to be told about failures.
+     */
+    private final FailureListener failureListener;
+
     public LightSettingPresenter(StateCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * With a non-null failureListener, a failed query is reported there instead of as both lights
+     * off. A null failureListener gives the same behaviour as the other constructor.
+     */
+    public LightSettingPresenter(StateCallback callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the requests that ended without a usable answer from the device.
+     */
+    public interface FailureListener {
+        /**
+         * The device did not confirm the requested flags, which are passed back here.
+         */
+        void onSetFailed(boolean isCallShowOpen, boolean isRingShowOpen);
+
+        /**
+         * The state of the lights could not be read and is unknown.
+         */
+        void onQueryFailed();
+    }
+
+    private void notifySetFailed(boolean isCallShowOpen, boolean isRingShowOpen) {
+        if (failureListener != null) {
+            failureListener.onSetFailed(isCallShowOpen, isRingShowOpen);
+        }
     }
 
     @Override
@@ -36,8 +72,9 @@
             !isRingShowOpen ? (byte) 1 : 0, new IRspListener<LightSettingConfigBean>() {
                 @Override
                 public void onSuccess(LightSettingConfigBean lightSettingConfigBean) {
-                    // A null response neither calls the callback nor logs anything.
+                    // A null response neither calls the state callback nor logs anything.
                     if (lightSettingConfigBean == null) {
+                        notifySetFailed(isCallShowOpen, isRingShowOpen);
                         return;
                     }
                     if (lightSettingConfigBean.isSuccess()) {
@@ -45,14 +82,15 @@
                         callback.onLightSettingStateChanged(isCallShowOpen, isRingShowOpen);
                     } else {
                         LogUtils.e(TAG, "setLightSettingState error  lightSettingConfigBean.isSuccess() == false");
+                        notifySetFailed(isCallShowOpen, isRingShowOpen);
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
-                    // A failure is only logged, so the callback gets no notification and keeps its
-                    // last reported state.
+                    // The state callback gets no notification and keeps its last reported state.
                     LogUtils.e(TAG, "setLightSettingState error%s", String.valueOf(errorCode));
+                    notifySetFailed(isCallShowOpen, isRingShowOpen);
                 }
             });
     }
@@ -64,6 +102,9 @@
             @Override
             public void onSuccess(LightSettingConfigBean lightSettingConfigBean) {
                 if (lightSettingConfigBean == null) {
+                    if (failureListener != null) {
+                        failureListener.onQueryFailed();
+                    }
                     return;
                 }
                 // The media flag is passed as the ring flag.
@@ -75,8 +116,12 @@
             public void onFailed(int errorCode) {
                 LogUtils.d(TAG, "queryLightSettingState errorCode:" + errorCode);
 
-                // A failure is reported as both lights off, which the callback cannot tell apart
-                // from a real off state.
+                if (failureListener != null) {
+                    failureListener.onQueryFailed();
+                    return;
+                }
+                // Without a failure listener, a failure is reported as both lights off, which the
+                // callback cannot tell apart from a real off state.
                 callback.onLightSettingStateChanged(false, false);
             }
         });
